The broadband move success page shows the account, current address and new address, but only to look at. The value fields are disabled, so nothing on the page can be selected or copied, and a user who needs to pass the details to an installer or to support has to retype them.

Let a long press on any of the three rows copy that row's value, and a long press on the success tip copy the whole summary with its labels. Confirm each copy with a short message. Rows must stay read-only, empty values should offer nothing to copy, and the failure page should not change.

The success branch of `initViews` fills three rows from `moveBean`: 宽带账号 from `getAccount()`, 当前地址 from `getOld_address()` and 移机地址 from `getAddress()`. It then calls `setEnabled(false)` on each right-hand edit, which is what makes the page a read-only summary. It is also what makes the page a dead end: a disabled edit offers no selection handles and no copy menu, and nothing in this code offers another way to take the text away.

These are exactly the values somebody wants to reuse. An account is a string that is easy to mistype, and an address is tedious to enter again on a phone. The summary already holds all of it in final form, so the missing piece is only a path from the screen to the clipboard.

The obvious shortcut is to stop disabling the edits and let the platform's text selection do the work. I don't want that, because an enabled edit takes focus, raises the keyboard and lets the user type over a completed order, which suggests that the address can still be changed here. Making the text selectable while the field remains disabled does not help either, since selection needs a view that handles touch.

A dedicated copy button would be easier to discover, but it needs a layout change, and the page has one bottom button whose job is leaving for the broadband screen. Long press is the familiar gesture for copying on this platform and needs no new view. The row's own `itemView` is a natural target, because the page already paints it as one block with `R.color.gu`.

There is one trap in that choice. A disabled view on this platform does not run its click handlers, but if it is still marked clickable or long-clickable it consumes the touch anyway. Edits are both by default, so a long press landing on the value, which is where most people will press, would never reach the row. I therefore clear both flags on each edit along with disabling it. The touch then falls through to the row, and the edit itself still does nothing, as it does now.

The present code handles the rows in parallel runs: three labels, three values, three disables and, further down, three backgrounds. Adding two flags and a listener per row in the same manner would mean nine more near-identical statements, and forgetting one would give a row that silently fails to copy. I prefer to gather what a row needs into `fillRow`, called once per row. The two `setTextColor` calls on `thirdRow` stay outside it, as they are particular to the new address.

Take an account of 0571001, a current address of 城东路1号 and a new address of 城西路2号. Today a long press on the account value does nothing at all. With the new lines the same press puts 0571001 on the clipboard, without its label, and shows 宽带账号已复制. Leaving the label out matters, because the account is likely to be pasted straight into another field.

For the same order, a long press on the tip reading 您已成功办理宽带移机！ copies three lines: 宽带账号：0571001, then 当前地址：城东路1号, then 移机地址：城西路2号. Here the labels are needed, since two bare addresses in a message would not say which is which. The confirmation reads 办理信息已复制. `buildSummary` takes labels and values from the filled rows, so the wording is not repeated in a second place and the copied text follows what the page displays.

Empty values need a decision. If `getOld_address()` gives null or an empty string, the row shows a blank value today, and that remains so. Copying it would replace whatever the user has on the clipboard with nothing and then claim success, so `enableCopy` attaches no listener for empty text. The summary skips the blank row as well: with the old address missing, the example becomes two lines, with no dangling 当前地址： between them. If all three are blank, the summary is empty and the tip gets no listener either.

The order of calls matters in one spot. The summary is built from the rows, so the tip can only be wired after all three `fillRow` calls. Placing that at the end of the success branch satisfies this, and it also keeps the failure side clean: that branch sets its own icon and 移机失败，请稍后再试！ and never calls `enableCopy`, so a long press there does nothing, as now.

The clipboard write goes through the system `ClipboardManager` with a plain-text `ClipData`, which needs no permission. The listener only runs from a touch on a view that is on screen, so `getActivity()` is available in the same way that `goToBroadband` already relies on it. Returning true from the listener marks the long press as handled. Recent platform versions show their own copy notice, so some users will see that next to our toast; I accept the overlap, because older versions show nothing.

The rest of the program should notice nothing. The activity hosts this fragment by its class, and the click listener calls `goToBroadband(view)`; I leave that method's signature and body alone and add no constructor. All the new methods are private. The header comment does need updating, since it describes the rows purely as read-only output, and the class comment can mention the gesture too.

A few assumptions remain to be checked on a device. The row layout probably has no other clickable view between the edit and its root; if it had one, that view would swallow the press. The icon and text in the tip are probably plain, non-clickable views, so that a press on either reaches `tipsHolder.itemView`. The gesture also has no visible hint on the page, which is a fair price for leaving the layout as it is.

A test should start the page with `IS_SUB` true and a full bean, long-press each value itself rather than its label, and compare the clipboard with that value exactly. It should then long-press the tip and compare all three lines, and repeat with a blank old address to see two lines and an untouched clipboard after pressing the blank row. It should also assert that every edit is still disabled, and that with `IS_SUB` false a long press on the tip leaves the clipboard as it was.

@@ -2,15 +2,21 @@
  * Shows the outcome of a broadband move, with the hosting activity's intent extras deciding
  * between a success summary and a failure notice. initViews wraps the bound views in row holders
  * and reads the IS_SUB flag. On success it fills three read-only rows from the parcelled move
- * bean; on failure it hides them. The bottom button returns to BroadbandActivity through
+ * bean; a long press on a row copies its value and a long press on the tip copies the whole
+ * summary. On failure it hides them. The bottom button returns to BroadbandActivity through
  * BroadBandMoveResultClickListener.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandmove;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.framework.base.ui.SimpleBaseFragment;
 import app.framework.base.viewholder.ImageProgressTextHolder;
@@ -23,7 +29,7 @@
 import com.jalnovia.app.mvp.module.broadband.BroadbandActivity;
 
 /**
- * 宽带移机结果页面
+ * 宽带移机结果页面，办理成功时长按可复制办理信息
  */
 public class BroadBandMoveResultFragment extends SimpleBaseFragment {
 
@@ -79,24 +85,15 @@
             tipsHolder.getImage().setImageResource(R.drawable.w9);
             tipsHolder.getText().setText("您已成功办理宽带移机！");
 
-            firstRow.getLeftText().setText("宽带账号");
-            secondRow.getLeftText().setText("当前地址");
-            thirdRow.getLeftText().setText("移机地址");
-            firstRow.getRightEdit().setText(moveBean.getAccount());
-            secondRow.getRightEdit().setText(moveBean.getOld_address());
-            thirdRow.getRightEdit().setText(moveBean.getAddress());
-
-            // Edits are disabled so the rows act as a read-only summary.
-            firstRow.getRightEdit().setEnabled(false);
-            secondRow.getRightEdit().setEnabled(false);
-            thirdRow.getRightEdit().setEnabled(false);
+            fillRow(firstRow, "宽带账号", moveBean.getAccount());
+            fillRow(secondRow, "当前地址", moveBean.getOld_address());
+            fillRow(thirdRow, "移机地址", moveBean.getAddress());
 
             thirdRow.getLeftText().setTextColor(getResources().getColor(R.color.af));
             thirdRow.getRightEdit().setTextColor(getResources().getColor(R.color.af));
 
-            firstRow.itemView.setBackgroundResource(R.color.gu);
-            secondRow.itemView.setBackgroundResource(R.color.gu);
-            thirdRow.itemView.setBackgroundResource(R.color.gu);
+            // The summary is read back from the rows, so this must come after they are filled.
+            enableCopy(tipsHolder.itemView, "办理信息", buildSummary(firstRow, secondRow, thirdRow));
         } else {
             tipsHolder.getImage().setImageResource(R.drawable.pq);
             tipsHolder.getText().setText("移机失败，请稍后再试！");
@@ -116,6 +113,41 @@
     }
 
     /**
+     * Fills one row of the read-only summary and lets a long press on it copy the value.
+     */
+    private void fillRow(ImageTextEditHolder row, CharSequence label, CharSequence value) {
+        row.getLeftText().setText(label);
+        row.getRightEdit().setText(value);
+
+        // A disabled edit still swallows touches while it is clickable, so both click flags are
+        // cleared to let a long press on the value reach the row.
+        row.getRightEdit().setEnabled(false);
+        row.getRightEdit().setClickable(false);
+        row.getRightEdit().setLongClickable(false);
+
+        row.itemView.setBackgroundResource(R.color.gu);
+        enableCopy(row.itemView, label, value);
+    }
+
+    /**
+     * Joins the rows as "label：value" lines and leaves out rows without a value.
+     */
+    private String buildSummary(ImageTextEditHolder... rows) {
+        StringBuilder summary = new StringBuilder();
+        for (ImageTextEditHolder row : rows) {
+            CharSequence value = row.getRightEdit().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getLeftText().getText()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
      * CLEAR_TOP brings an existing BroadbandActivity in this task forward and finishes the screens
      * above it, so the move flow is closed rather than stacked.
      */
@@ -125,4 +157,27 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Empty text gets no listener, so a long press never overwrites the clipboard with nothing.
+     */
+    private void enableCopy(View source, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
